The socket transport is barely tested. One test opens a connection, does the handshake and sends one trivial record. Everything else goes straight through the gateway's request method and never touches the socket:

- page layout
- link clicks
- several requests on one connection
- keeping two connected clients apart

A regression in how the socket side frames replies, echoes stamps, or keeps sessions and cookies per connection would slip through. I want socket-level tests for page loads, clicks, a run of requests on one connection, and two simultaneous connections that must not share a user or a site's cookies.

Today the class runs almost all of its scenarios through `gateway.request(...)`, which is built with both ports set to 0. It hands bytes in and reads the reply records back with `read`. That covers tag parsing, layout and form resolution well, but not the path a real client takes. A real client opens a TCP connection, writes a header line such as `00,08,00000,000000000000123` followed by `Length=` and the body, and reads back a 64-byte head starting with `BOLTDATALEN:` and then the reply.

Only `socketRepliesCarryLengthAndStampAndNeverZero` exercises that path. It does one handshake and one `<DR 3 A|1 0>` record, checks the stamp on both heads and checks that the second reply is a single comma. It never loads a page over the socket. It never follows a click. It never sends more than two frames. It never opens a second connection.

The gaps that matter are the ones specific to the socket side:

- The head must carry the right length and echo the stamp on every reply, not just the first two.
- The connection must stay usable for a long sequence.
- Two connections must end up as two users, each with its own cookie jar.

The HTTP tests already pin the cookie isolation in `cookiesOfASiteGoBackToItForTheSameUserOnly`, but over `request` with explicit cookie arrays, not over the socket.

The existing socket test does its framing inline: it writes the header, reads 64 bytes, splits the head on commas and reads `f[0]` bytes of reply. Copying that block into three more tests would be noisy. I will pull it into a helper that performs one exchange. It writes the header line built from a prefix (`00,08` for the handshake, `03,03` afterwards), a five-character user field, the stamp and the body. It then reads the head, asserts the `BOLTDATALEN:` prefix and the echoed stamp, and returns the reply bytes.

Since every test goes through the helper, each exchange also checks the stamp. That already sharpens the stamp check from two frames to every frame the new tests send.

I leave the existing socket test exactly as it is. Its second assertion checks that the head starts with `BOLTDATALEN:1,000000000000124 `, which pins that there is nothing between the length and the stamp for that reply. My helper only checks the first and last fields, so swapping the helper in there would loosen it.

On top of the exchange helper I add two thin wrappers that mirror the HTTP-side `handshake` and `send`:

- The handshake wrapper sends `handshakeBody(extra)` in plain text with user field `00000`.
- The send wrapper prefixes `<UI userId>` and `<TI 0 0>` as `send` does, then runs the body through `Cipher.decrypt` with the session key from the handshake's 'U' record. The existing socket test encrypts the same way.
- The user field is `userId.substring(0, 5)`, copied from the existing test.

Both wrappers return `Records` parsed by `read`, so the new tests read the same way as the HTTP ones. A tiny `connect` helper opens a loopback socket to the shared port.

For the server itself I could start a fresh `Gateway` in every test, as the existing socket test does with two `reservePort()` calls and a `try/finally`. With three new tests that means three servers, three pairs of reserved ports and three teardown blocks. Instead I start one socket-serving gateway in `@BeforeClass` next to the existing `gateway` and stop it in `@AfterClass` next to `web.stop(0)`.

I give it the same search and relay settings as the in-process gateway, `base + "search?q=%s"` and `"relay.example"`, so it behaves like the one the HTTP tests use. Its HTTP port comes from `reservePort()` as in the existing test, and its socket port is kept in a static field for `connect`.

The first new test loads `index.html` over the socket in the handshake and expects:

- the title "Test index";
- "Second page" laid out below "Test index";
- a click on "Second page", sent as the `<mc,...>` line that `Item.click()` builds, to bring back a page titled "Second page".

This is the socket counterpart of `pageIsLaidOutWithinTheScreenWidth` and `linkClickOpensTheLinkedPage`. It proves the coordinates the socket client reports resolve against the page that was sent down the same connection.

The second test keeps one connection open for six frames. After the handshake with stamp `000000000000301` it sends four `<DR 3 A|1 0>` records with stamps 302 to 305. Each reply must have tags exactly ",", which is what the existing socket test sees for that record. The last frame sends the `<url,help:>` sequence from `serverMenuEntryOpensItsUrl` and must come back titled "Help".

Here is how the framing plays out for one of those frames. With the present lines nothing sends a fourth request, so nothing checks that the head of frame 304 still names `000000000000304` and a length that matches its reply. With the new lines the helper writes `03,03,` plus the first five digits of the user id, `,000000000000304`, CRLF, `Length=` and the cipher text length. It then requires the head to end in that stamp, and `read` has to consume exactly `f[0]` bytes into a single ',' record.

The third test opens two connections at once and does a handshake on each. It requires the two user ids to differ. User a then visits `/login`, whose handler sets `sid=42`, and then `page2.html`, so `lastCookie` must be "sid=42". User b then fetches `page2.html` on the other connection, and `lastCookie` must be null.

This is the same cookie scenario as the HTTP test. Here, though, nothing on the client side carries a cookie, so the gateway has to keep the jars apart purely by the user it resolved for each frame.

One edge case is two users whose ids share their first five characters. The socket header would then carry the same user field for both. I keep the existing test's convention and rely on the `<UI ...>` line inside the body. That the gateway resolves the user from that line is probably so, given that the in-process `handle` path is fed only the body, but it is worth keeping in mind if the third test ever flakes.

Another edge case is the shared static state. `lastCookie`, `lastQuery` and `lastBody` are volatile statics set by the web handler. The new tests run sequentially like the others and read `lastCookie` right after the request that sets it, so sharing the web server is safe.

A further edge case is the DataInputStream the helper wraps around the socket's input on each call. DataInputStream does no read-ahead, and the helper only calls `readFully` with exact counts, so wrapping it freshly per exchange loses no bytes between frames.

Starting the shared socket gateway in `start()` also relies on `Gateway.start()` returning only once the listener accepts connections. The existing test connects immediately after `g.start()`, so that holds already.

All the new calls stay within what the file already uses: `Gateway`'s four-argument constructor, `start` and `stop`, `Cipher.decrypt`, `read`, `handshakeBody`, `ascii`, `reservePort`, `Socket`, `OutputStream` and `DataInputStream`, which are all already imported. No production code changes, and every existing assertion stays untouched.

@@ -29,6 +29,8 @@
     private static String base;
     private static volatile String lastQuery, lastBody, lastCookie;
     private static Gateway gateway;
+    private static Gateway socketGateway;
+    private static int socketPort;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,10 +60,14 @@
         web.start();
         base = "http://" + web.getAddress().getAddress().getHostAddress() + ":" + web.getAddress().getPort() + "/";
         gateway = new Gateway(0, 0, base + "search?q=%s", "relay.example");
+        socketPort = reservePort();
+        socketGateway = new Gateway(reservePort(), socketPort, base + "search?q=%s", "relay.example");
+        socketGateway.start();
     }
 
     @AfterClass
     public static void stop() {
+        socketGateway.stop();
         web.stop(0);
     }
 
@@ -496,10 +502,79 @@
         }
     }
 
+    @Test
+    public void pagesAndClicksWorkOverTheSocketToo() throws Exception {
+        try (Socket s = connect()) {
+            Records hs = socketHandshake(s, "<url," + base + "index.html>\r\n", "000000000000201");
+            assertEquals("Test index", hs.title);
+            assertTrue(hs.item("Second page").y > hs.item("Test index").y);
+            Records r = socketSend(s, hs, hs.item("Second page").click(), "000000000000202");
+            assertEquals("Second page", r.title);
+        }
+    }
+
+    @Test
+    public void oneConnectionCarriesManyRequestsEachWithItsStamp() throws Exception {
+        try (Socket s = connect()) {
+            Records hs = socketHandshake(s, "", "000000000000301");
+            for (int i = 2; i < 6; i++) {
+                assertEquals(",", socketSend(s, hs, "<DR 3 A|1 0>\r\n", "00000000000030" + i).tags.toString());
+            }
+            assertEquals("Help", socketSend(s, hs, "<xy,0,0>\r\n<SID 1 4>\r\n<url,help:>\r\n", "000000000000306").title);
+        }
+    }
+
+    @Test
+    public void connectionsKeepTheirOwnUsersAndCookies() throws Exception {
+        try (Socket one = connect(); Socket two = connect()) {
+            Records a = socketHandshake(one, "", "000000000000401");
+            Records b = socketHandshake(two, "", "000000000000402");
+            assertTrue(a.userId + " " + b.userId, !a.userId.equals(b.userId));
+            socketSend(one, a, "<url," + base + "login>\r\n", "000000000000403");
+            socketSend(one, a, "<url," + base + "page2.html>\r\n", "000000000000404");
+            assertEquals("sid=42", lastCookie);
+            socketSend(two, b, "<url," + base + "page2.html>\r\n", "000000000000405");
+            assertEquals(null, lastCookie);
+        }
+    }
+
     private static int reservePort() throws Exception {
         try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return probe.getLocalPort();
         }
+    }
+
+    private static Socket connect() throws Exception {
+        return new Socket(InetAddress.getLoopbackAddress(), socketPort);
+    }
+
+    /** One exchange on the socket: the framed request out, the 64 byte head checked and the reply back. */
+    private static byte[] exchange(Socket s, String kind, String user, String stamp, byte[] body) throws Exception {
+        OutputStream o = s.getOutputStream();
+        o.write(ascii(kind + "," + user + "," + stamp + "\r\nLength=" + body.length + "\r\n"));
+        o.write(body);
+        o.flush();
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        byte[] head = new byte[64];
+        in.readFully(head);
+        String h = new String(head, StandardCharsets.ISO_8859_1);
+        assertTrue(h, h.startsWith("BOLTDATALEN:"));
+        String[] f = h.substring(12).trim().split(",");
+        assertEquals(h, stamp, f[f.length - 1]);
+        byte[] reply = new byte[Integer.parseInt(f[0])];
+        in.readFully(reply);
+        return reply;
+    }
+
+    /** The handshake as the client sends it on a fresh connection, in plain text. */
+    private static Records socketHandshake(Socket s, String extra, String stamp) throws Exception {
+        return read(exchange(s, "00,08", "00000", stamp, ascii(handshakeBody(extra))));
+    }
+
+    /** A later request on the connection: encrypted with the session key, as send does over HTTP. */
+    private static Records socketSend(Socket s, Records hs, String tags, String stamp) throws Exception {
+        byte[] enc = Cipher.decrypt(ascii("<UI " + hs.userId + ">\r\n<TI 0 0>\r\n" + tags), hs.key);
+        return read(exchange(s, "03,03", hs.userId.substring(0, 5), stamp, enc));
     }
 
     private static String names(List<Tags.Tag> tags) {
